In the Column Properties dialog, a column with a custom display name appears under that name only, so users can't tell which underlying column it is. Hovering over such an entry, in either list, should show the column's real name. Columns without a custom name need no hint.

Each list entry is a ColumnMetaObject carrying two strings, the internal name and the text shown to the user. The renderer takes whatever the superclass produces for the value and never looks at the internal name. Once somebody has given a column a custom name, the dialog offers no way back to the real one. That hurts most when two columns have been given similar labels, because the user has to guess which one is being shown or hidden.

A tooltip seems the right place for this. Putting the internal name into the row text would clutter every renamed entry, and changing what the entry returns as its text is risky because the equality method compares through toString. JList already asks its cell renderer for tooltip text, so setting it in FixedColumnRenderer is enough and no mouse listener is needed. It has to happen before the early return for lists other than the selected one, otherwise hidden columns, which are just as hard to identify, would get no hint. The question of whether the two names differ belongs on ColumnMetaObject, next to the name accessors, as a small isRenamed method.

Take an entry with display name "Px" and name "LAST_PRICE". At present hovering over it gives nothing from the renderer; afterwards it gives "Column: LAST_PRICE". An entry whose display name and name are both "Side" gets a null tooltip, so nothing redundant pops up. The marker entry probably holds the same text in both fields and so falls into that second case, though that is worth checking by hovering over it.

The renderer is one component reused for row after row, so the tooltip must be assigned on every call, including back to null; otherwise a renamed column's hint would leak onto the next plain one. A null name counts as not renamed, and a value of another type simply gets no hint. A test should render a renamed entry, then a plain one, with the same renderer, and check for the hint first and null second, for both lists.

@@ -401,6 +401,15 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                       boolean cellHasFocus) {
             Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            String toolTip = null;
+
+            if (value instanceof ColumnMetaObject && ((ColumnMetaObject)value).isRenamed()) {
+                toolTip = "Column: " + ((ColumnMetaObject)value).getName();
+            }
+
+            // Applies to both lists. The same component paints every row, so the tooltip is also
+            // cleared for columns that have no custom name.
+            this.setToolTipText(toolTip);
 
             // The unselected list keeps the default look.
             if (list != dualList.getSelectedJList()) {
@@ -469,6 +478,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when the text shown in the lists differs from the column's internal name, so the
+         * user cannot tell from the entry alone which column it stands for.
+         */
+        public boolean isRenamed() {
+            return this.name != null && !this.name.equals(this.displayName);
         }
 
         /**
